Pickup times on an order are stored as seconds, but the only ways in and out in milliseconds go through java.util.Date. Every read of the pickup time as a Date allocates a new object. Screens and update loops that format or compare many orders therefore create garbage on each pass. Callers that already hold milliseconds have to wrap them in a Date just to store them. We want allocation-free ways to read and write the pickup time in milliseconds, including refreshing an existing Date. Stored values and all current accessors must behave exactly as they do now.

The order keeps its pickup time in the `pickupTime` field as whole seconds since the epoch. There are two setters and two getters around it. `setPickupTime(Date)` divides `getTime()` by 1000 and maps null to 0. `setPickupTime(long)` takes seconds unchanged. `getPickupTime()` returns the seconds. `getPickupTimeAsDate()` returns `new Date(pickupTime * 1000)`. The millisecond side of this conversion exists only in the form of a `Date` object.

That is the weakness. We know the confirmation screen formats `order.getPickupTimeAsDate()` through a `SimpleDateFormat`. Any list or adapter that does the same for each row, on each bind, allocates a fresh `Date` per order per pass. That object lives for one format call and is then garbage.

The update service works with orders repeatedly and already reads `getPickupTime()` as a long. Any code there, or elsewhere, that needs milliseconds for arithmetic has to either allocate a `Date` or repeat the `* 1000` itself. Going the other way, a caller holding a millisecond value from a calendar or from the clock must build a `Date` only to have the setter take it apart again.

The aim is to add millisecond paths that never allocate and to route the existing accessors through them. That way there is one place that knows the conversion factor. I add a private static constant `MILLIS_PER_SECOND` set to 1000L. It is static, so it does not affect the serialized form of `Order`; `serialVersionUID` and the instance fields stay exactly as they are. The field itself stays a long in seconds, so persisted data and anything reading `getPickupTime()` see no difference. I also give the field a short comment stating its unit, since the new methods make the seconds-versus-millis split more visible.

On the write side, I add `setPickupTimeMillis(long)`, which stores `pickupTimeMillis / MILLIS_PER_SECOND`. `setPickupTime(Date)` keeps its null check writing 0. For a non-null date it now calls `setPickupTimeMillis(pickupTime.getTime())`. This is the same integer division by 1000 that runs today, so truncation is identical. For 1500 ms the old code stores 1500 / 1000 = 1, and the new path stores 1 as well. For a negative value such as -1500, Java's long division truncates toward zero in both versions and gives -1. I update the javadoc so it points milli-holding callers at the new setter. The documented behaviour of the Date setter stays the same.

On the read side, I add `getPickupTimeMillis()`, returning `pickupTime * MILLIS_PER_SECOND`. `getPickupTimeAsDate()` becomes `new Date(getPickupTimeMillis())`. It still returns a new instance on every call, and a stored 0 still gives the epoch rather than null, so callers that keep or mutate the returned Date are unaffected. For a stored value of 1 it returns a Date of 1000 ms before and after. The millis getter returns 1000 directly with no object created.

For formatting loops I add an overload, `getPickupTimeAsDate(Date target)`. It calls `target.setTime(getPickupTimeMillis())` and returns the same target, so an adapter can hold one Date and refresh it per row. A null target falls back to `getPickupTimeAsDate()`, which returns a new Date. The overload therefore never throws for null and returns the same values as the no-argument form. The existing no-argument method keeps its name and signature, so the call in the confirmation screen compiles and behaves as today.

I considered caching a Date inside the order, but that is worse. It adds an instance field to a Serializable class, which would change the serialized shape and possibly affect anything that stores orders that way. It would have to be invalidated in both setters. It would also hand out a shared mutable Date that one caller could change under another. Because `clone()` is a shallow `super.clone()`, a cached Date would even be shared between an order and its clone, such as the `existingOrder` copy taken in the detail screen. Letting the caller own the reusable instance avoids all of that.

I also considered changing the field to milliseconds. That would alter `getPickupTime()`, the value `toString()` prints, and the value the update service compares, so I rejected it outright.

There are some edge cases. The multiplication can overflow for absurdly large second values. It does so exactly as the current `pickupTime * 1000` does, because `MILLIS_PER_SECOND` is a long and the arithmetic is the same. If a caller passes a Date subclass such as a timestamp type to the overload, `setTime` follows that subclass's semantics. That is the caller's choice, and the returned object is still the one passed in. `setPickupTime(long)` keeps taking seconds untouched. The distinct name `setPickupTimeMillis` avoids any overload confusion with it: a plain long literal still binds to the seconds setter as it does today.

Nothing outside the class needs to change. The new methods are additive and the old ones keep their signatures and results. Callers can adopt the allocation-free paths as they touch their formatting and update code.

A test should pin down these cases. `setPickupTimeMillis(1500)` followed by `getPickupTime()` gives 1, matching `setPickupTime(new Date(1500))`. `setPickupTime((Date) null)` still stores 0. `getPickupTimeMillis()` after storing 1 gives 1000. `getPickupTimeAsDate()` returns distinct instances on consecutive calls, with equal times. `getPickupTimeAsDate(existing)` returns the very same instance with its time set to the stored seconds times 1000. `getPickupTimeAsDate(null)` returns a new Date equal to the no-argument result.

@@ -11,12 +11,20 @@
 public class Order implements Cloneable, Serializable {
 	private static final long serialVersionUID = 2706086680818077977L;
 
+	/**
+	 * Factor between the stored seconds and the milliseconds used by Date and the system clock.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	protected int id;
 	protected String deviceId;
 	/**
 	 * New orders start as CREATED.
 	 */
 	protected OrderState orderState = OrderState.CREATED;
+	/**
+	 * Pickup time in whole seconds since the epoch.
+	 */
 	protected long pickupTime;
 	protected long startTime;
 	protected long endTime;
@@ -41,15 +49,24 @@
 
 	/**
 	 * Stores seconds: milliseconds are divided by 1000 and any fraction is dropped, so 1500 ms
-	 * becomes 1. A null date stores 0.
+	 * becomes 1. A null date stores 0. Callers that already hold milliseconds can use
+	 * setPickupTimeMillis and skip building a Date.
 	 */
 	public void setPickupTime(Date pickupTime) {
 		if (pickupTime == null) {
 			this.pickupTime = 0;
 		} else {
-			this.pickupTime = pickupTime.getTime() / 1000;
+			setPickupTimeMillis(pickupTime.getTime());
 		}
 
+	}
+
+	/**
+	 * Takes milliseconds since the epoch and stores seconds the same way as setPickupTime(Date):
+	 * the value is divided by 1000 and any fraction is dropped, so 1500 becomes 1.
+	 */
+	public void setPickupTimeMillis(long pickupTimeMillis) {
+		this.pickupTime = pickupTimeMillis / MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -65,10 +82,31 @@
 
 	/**
 	 * Multiplies back to milliseconds, so a stored 1 gives 1000 ms; a stored 0 gives the epoch
-	 * rather than null.
+	 * rather than null. Each call returns a new Date.
 	 */
 	public Date getPickupTimeAsDate() {
-		return new Date(pickupTime * 1000);
+		return new Date(getPickupTimeMillis());
+	}
+
+	/**
+	 * Writes the pickup time into the given Date and returns that same instance, so code that
+	 * formats many orders can reuse one Date instead of allocating one per call. A null target
+	 * gets a new Date, exactly as from getPickupTimeAsDate().
+	 */
+	public Date getPickupTimeAsDate(Date target) {
+		if (target == null) {
+			return getPickupTimeAsDate();
+		}
+		target.setTime(getPickupTimeMillis());
+		return target;
+	}
+
+	/**
+	 * Pickup time in milliseconds since the epoch as a plain long, without allocating a Date. A
+	 * stored 1 gives 1000 and a stored 0 gives 0.
+	 */
+	public long getPickupTimeMillis() {
+		return pickupTime * MILLIS_PER_SECOND;
 	}
 
 	public void setStartTime(long startTime) {
